The list of domains passed to matchesDomain can only say which hosts are accepted, never on which port. An entry written as "example.com:8443" looks reasonable, but today it matches no URL at all, and nothing tells whoever wrote the list. Let an entry end in a port, so that it accepts only https URLs on that port. A URL that names no port should count as being on 443. Entries without a port must go on matching on every port, IPv6 entries such as "[::1]" must keep working, and isTrustedDomain must answer as it does now.

Today matchesDomain takes the host from the parsed URI, puts a dot in front of it, puts a dot in front of each entry that lacks one, and asks whether the host ends with the entry. The port of the URL is never read. So an entry can describe a host suffix and nothing more, and a list meant for one service on one port has to accept the same hosts on all of them.

The cause of the silent failure is that getHost returns the host without its port, while an entry is compared as a whole string. Take the URL "https://dev.example.com:8443/login" and the entry "example.com:8443". The host becomes ".dev.example.com" and the entry becomes ".example.com:8443". The first does not end with the second, so the answer is false, although host and port both agree with what the entry says.

That also makes the notation safe to introduce. Apart from an IPv6 address in brackets, a host from getHost holds no colon, so an entry with a colon outside brackets cannot match anything at present. Giving such entries a meaning takes no match away from a list that works today. The only entries whose result can change are those that already spell out a port and currently do nothing.

I considered comparing against the host and port joined into one string, which would leave the loop almost alone. It breaks down quickly: an entry without a port would then fail for every URL that has one, and a URL on the default port would need its 443 added for some entries and not for others. Splitting the entry and comparing the two halves separately keeps the suffix rule exactly as it is and puts the port in front of it as a separate condition.

A separate parameter for the port would be the other obvious route, but it would apply to the whole list at once. Ports belong to individual entries: one list may want one domain on 8443 and another on any port. Keeping the port inside the entry also leaves the signature of matchesDomain alone, so existing calls compile as they are.

The URL side needs one decision. getPort gives -1 when the URL names no port, and since matchesDomain accepts only https, that can only mean 443. I convert it once, before the loop. With the entry "example.com:443", the URL "https://dev.example.com/login" gives false today, because ".dev.example.com" does not end with ".example.com:443". Afterwards the port is 443 on both sides, the suffix ".example.com" fits, and the answer is true. The same URL against "example.com:8443" stays false, now because 443 differs from 8443.

IPv6 needs care when looking for the colon. The entry "[::1]" already matches "https://[::1]:8443/", since both sides become ".[::1]". Cutting at the last colon without further thought would break that entry apart. A colon therefore counts as the port separator only if it comes after the last closing bracket. In "[::1]" the last colon is at index 2 and the bracket at index 4, so there is no port and the entry works as before, while "[::1]:8443" splits where a reader would expect.

An entry with a malformed port, such as "example.com:" or "example.com:abc", matches nothing today and should go on matching nothing. Integer.parseInt would throw there, and matchesDomain lets exceptions through to its caller, so one bad entry would stop the entries after it from being tried. It would also accept a sign, as in "+443". I read the digits by hand instead and return -1 for anything else. The URL's port is never -1 once the default has been filled in, so such an entry simply fails the comparison. More than five digits is refused as well, which keeps the arithmetic far from overflow.

The length check at the end of the loop gains a second case. An entry of ":8443" has an empty domain part once the port is cut off, and it would turn into ".", which is the situation the check already exists for. Because the split happens before the dot is added, the check sees the shortened text and rejects it. The comment there speaks only of an empty entry, so it has to cover this case too. The description at the top of the class should likewise say that a port can take part in the comparison.

isTrustedDomain is what the rest of the program calls: the cookie helpers and the web client both turn a URL away when it returns false. Its two fixed suffixes carry no port, so for them the new branch is skipped and the result is the same as today on every port. I put a short comment beside the list to say that this follows from how the entries are written.

A test should pin down an entry with a port against a URL on the same port, on another port, and on none, with both 443 and 8443 in the entry. It should show that "example.com" still matches "https://dev.example.com:8443/login", and that "myexample.com" is still refused for "example.com:443". It should cover "[::1]" with and without a port, and check that ":8443", "example.com:" and "example.com:abc" match nothing, throw nothing, and do not keep a good entry later in the list from matching.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host lies under one of a list of domain suffixes. isTrustedDomain checks
  * the scheme and supplies two fixed suffixes. matchesDomain requires https, percent-escapes a
  * fixed set of characters so URI.create can parse the URL, and compares the host by dot-prefixed
- * suffix. Exceptions from parsing are caught in isTrustedDomain and treated as untrusted.
+ * suffix, and the port as well where an entry names one. Exceptions from parsing are caught in
+ * isTrustedDomain and treated as untrusted.
  */
 package app.web;
 
@@ -15,8 +16,19 @@
 import java.util.HashMap;
 
 public final class DomainChecker {
+    // The port of an https URL that does not name one.
+    private static final int HTTPS_PORT = 443;
+    // Stands for a malformed port in an entry. It never equals the port of a URL.
+    private static final int INVALID_PORT = -1;
+
     private static final HashMap escapeMap;
 
+    /**
+     * Tells whether url is an https URL whose host lies under one of the domains. An entry is a
+     * domain suffix, with or without a leading dot, and may end in a port, as in
+     * "example.com:8443". It then matches only URLs on that port, where a URL without a port
+     * counts as 443. An entry without a port matches on every port.
+     */
     public static boolean matchesDomain(String url, ArrayList<String> domains) {
         if (!url.startsWith("https://")) {
             return false;
@@ -26,6 +38,7 @@
         // an unparsable url is passed on to the caller
         URI uri = URI.create(escaped);
 
+        int port = effectivePort(uri);
         String host = uri.getHost();
         if(TextUtils.isEmpty(host)) {
             return false;
@@ -36,11 +49,19 @@
         }
 
         for (String domain : domains) {
+            int portSeparator = findPortSeparator(domain);
+            if (portSeparator >= 0) {
+                if (parsePort(domain.substring(portSeparator + 1)) != port) {
+                    continue;
+                }
+                // The port agrees, so only the domain part is left to compare.
+                domain = domain.substring(0, portSeparator);
+            }
             if (!domain.startsWith(".")) {
                 domain = "." + domain;
             }
-            // The length check rejects an empty entry, which would become "." and match every
-            // host.
+            // The length check rejects an entry without a domain, such as "" or ":8443", which
+            // would become "." here.
             if(host.endsWith(domain) && domain.length() >= 2) {
                 return true;
             }
@@ -57,6 +78,7 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return false;
         }
+        // These entries name no port, so they match on every port.
         ArrayList<String> trustedDomains = new ArrayList<>();
         trustedDomains.add(".vivo.com.cn");
         trustedDomains.add(".vivo.com");
@@ -67,6 +89,34 @@
             l.గ("DomainChecker", "isTrustedDomain", e);
             return false;
         }
+    }
+
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? HTTPS_PORT : port;
+    }
+
+    // Returns the index of the colon in front of an entry's port, or -1 if the entry has no port.
+    // Colons inside the brackets of an IPv6 address such as "[::1]" belong to the address.
+    private static int findPortSeparator(String domain) {
+        int colon = domain.lastIndexOf(':');
+        return colon > domain.lastIndexOf(']') ? colon : -1;
+    }
+
+    // Accepts one to five digits and nothing else, so a malformed entry never throws.
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return INVALID_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port;
     }
 
     private static String escapeUrl(String url) {
